When a shared map link fails to show a map, the activity gives no hint of why. Several steps in the chain simply stop: the link is not a view intent, the procedure is missing or has an unexpected method, authorization fails, no applications come back, or the requested building is not among those loaded. Each leaves an empty screen or closes silently, and a broken link only prints a bare stack trace. Each step and each dead end should leave a clear, tagged log entry that says what happened and with which ids. The token and client secret must stay out of the log.

The activity is a chain of asynchronous steps. onCreate reads the token from the intent's data string, initializes INCore, resets the session and asks for the shared procedure. From there each step hands off to the next through a completion callback: handleProcedure, onAuthorized, onApplicationsLoaded, onBuildingsLoaded, and finally onBuildingLayerReady once the fragment's floor layer is up. Every one of these callbacks has a branch where the chain just ends. In most of them nothing is recorded at all.

Here are the quiet exits as they stand. If the intent action is not ACTION_VIEW or the data string is null, onCreate does nothing and the empty layout stays. In handleProcedure, a null procedure or a Method other than "drawUserPosition" falls through with no else. onAuthorized calls finish() on a false result without saying so. onApplicationsLoaded does nothing on an empty list. onBuildingsLoaded does nothing when the list is empty, and nothing when no building matches drawParams.buildingId. Finally, onBuildingLayerReady passes whatever getFloorByFloorId returns straight to selectFloor, even if the floor id is unknown. In every one of these cases a user sees either a blank screen or the activity closing, and whoever debugs it has to attach a debugger to find out which step stopped.

The catch block in onCreate is weak as well. It calls e.getMessage() and throws the result away, then calls e.printStackTrace(), which goes to standard error with no tag. That output is easy to miss next to the rest of the platform log. A data string with no "=" lands here through the array index on the split, and so does any failure during initialization. The toast "Broken link" is the only trace a user gets.

The fix is to use android.util.Log with one tag constant for the activity, and to log at every branch point. Progress uses debug level, the dead ends use warning level, and the caught exception uses error level with the throwable attached. Log comes with the Android platform the file already builds on, next to Toast, so the only new import is that class. I keep Toast and finish() exactly where they are. The only thing that changes in the catch block is that the pointless getMessage() call and the untagged printStackTrace() give way to a tagged Log.e that carries the same stack trace.

I am not adding any guards or changing any control flow beyond new else branches that only log. For example, handleProcedure still throws if procedure.Method is null, and onApplicationsLoaded still throws on a null list. Making those paths safe would be a behaviour change, not a diagnostic one, and it is not what this task is about. The two places where a log line sits before an existing size() call, the counts in onApplicationsLoaded and onBuildingsLoaded, write the count through a null check. The log line itself therefore never throws before the original code gets its chance.

There are secrets involved, so I am careful about what goes into messages. The data string holds the share token, so onCreate logs only whether data is present and the token's length, never its value. handleProcedure has drawParams.ClientSecret and ClientId in hand, and I log neither. What matters for diagnosis is the requested buildingId and floorId, and those are plain ids. For the unsupported-method case I log procedure.Method, which is just the procedure name.

onBuildingsLoaded gets the most useful diagnostic. When no building matches, the warning names the requested buildingId and lists the Id of every loaded building, so a mismatch between link and server data shows up at once. I build that list with an index loop like the one already in the method, and append each Id with StringBuilder.append, so a null Id prints as "null" instead of throwing. When the match succeeds, a debug line after the fragment transaction names the building being shown. The existing comment "A null buildingId or no match leaves building null, so no fragment is added" is still accurate. The new else branch only reports that situation; it does not change it.

onApplicationsLoaded already uses only the first application. The comment says so, but nothing at runtime tells you that others were dropped. So the debug line reports the count, and the empty case gets a warning. The comment "An empty list ends the chain with no map" still holds.

In onBuildingLayerReady I add a warning when getFloorByFloorId returns null, naming the floor id and the building's Id. I add two more warnings: one when the floor layer becomes ready without drawParams, and one when the map view has no building. selectFloor and showUserCard are still called exactly as before, in the same order. I only report that the floor lookup failed and leave the handling of a null floor to selectFloor, as it is today.

onAuthorized gets a debug line on success and a warning before finish() on failure. Whoever reads the log then knows the activity closed because of authorization and not because of a crash or a back press.

Take a concrete example. With action ACTION_VIEW and a data string "a=abc", the token is "abc". Today nothing is written before the procedure request. With the new code the log shows the action, hasData=true, and "Shared link token read (length 3)". Now suppose drawParams.buildingId is 7 and the loaded buildings have Ids 3 and 5. Today the screen stays empty with no output. With the new code the log shows the building count of 2 and then "Requested building 7 not among loaded buildings [3, 5]; no map shown".

A second example: the data string "abc" contains no "=". split gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and the catch runs. Today that yields an untagged stack trace and the toast. Now it yields a tagged error entry, "Failed to open shared link", with the same exception attached, plus the same toast and finish().

Nothing outside the activity depends on this. The tag constant is private, no public name changes, and the callback signatures stay the same. The existing Robolectric test builds the activity and inspects the shown fragment. Logging has no effect on that, and Robolectric handles Log calls without a device.

For tests, Robolectric's log shadow can capture entries under the tag. The checks I want to pin down are these. A non-view intent produces the warning about nothing to open. A data string without "=" produces the error entry with the exception, and still finishes. A failed authorization produces the warning before the activity finishes. A building list without the requested id produces the warning listing the loaded ids, and no fragment is shown. Another test should assert that no captured message contains the token value or the client secret.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +35,8 @@
     private INGlobalMapFragment mapFragment;
     LocationRequest drawParams;
 
+    private static final String TAG = "INGlobalMapActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +49,31 @@
 
             intent.getCategories();
             String dataStr = intent.getDataString();
+            Log.d(TAG, "onCreate: action=" + action + ", hasData=" + (dataStr != null));
 
             if (Intent.ACTION_VIEW.equals(action) && dataStr != null)
             {
                 String token = dataStr.split("=")[1];
+                // Only the token length is logged; the token itself stays out of the log.
+                Log.d(TAG, "Shared link token read (length " + token.length() + ")");
 
                 INCoreConfiguration configuration = INCoreConfiguration.defaultConfiguration(getApplicationContext());
                 INCore.initializeWithConfiguration(configuration);
 
                 INCore.getInstance().getService().closeSessionAndReset();
 
+                Log.d(TAG, "Fetching shared procedure");
                 INCore.getInstance().getService().fetchSharedProcedure(token, this::handleProcedure);
             }
+            else
+            {
+                Log.w(TAG, "Nothing to open: expected " + Intent.ACTION_VIEW + " with data, got action=" + action
+                        + ", hasData=" + (dataStr != null));
+            }
         }
         catch (Exception e)
         {
-            e.getMessage();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open shared link", e);
             Toast.makeText(this, "Broken link", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -83,10 +94,21 @@
                 drawParams = gson.fromJson(procedure.Params, LocationRequest.class);
                 drawParams.restoreProfile();
                 drawParams.procedure = procedure;
-
+                Log.d(TAG, "drawUserPosition request: buildingId=" + drawParams.buildingId + ", floorId=" + drawParams.floorId);
+
+                // Client credentials are not logged.
+                Log.d(TAG, "Authorizing client");
                 INCore.getInstance().getService().authorizeApplicationWithClientId(drawParams.ClientId, drawParams.ClientSecret,
                         this::onAuthorized);
             }
+            else
+            {
+                Log.w(TAG, "Unsupported shared procedure method: " + procedure.Method + "; no map shown");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Shared procedure fetch returned no procedure; no map shown");
         }
     }
 
@@ -96,10 +118,12 @@
         boolean res = (Boolean)param;
         if (res)
         {
+            Log.d(TAG, "Client authorized, loading applications");
             INCore.getInstance().getService().loadApplicationsWithCompletionBlock(this::onApplicationsLoaded);
         }
         else
         {
+            Log.w(TAG, "Client authorization failed; closing");
             finish();
         }
     }
@@ -107,6 +131,7 @@
     private void onApplicationsLoaded(Object param)
     {
         ArrayList<INApplication> apps = (ArrayList<INApplication>)param;
+        Log.d(TAG, "Applications loaded: " + (apps == null ? "null" : String.valueOf(apps.size())));
         // An empty list ends the chain with no map; otherwise only the first application is used,
         // and its list is replaced so it holds just this request.
         if (apps.size() > 0)
@@ -116,13 +141,22 @@
             application.DrawUserPositionProcedureParams = new ArrayList<>();
             application.DrawUserPositionProcedureParams.add(drawParams);
 
+            if (apps.size() > 1)
+            {
+                Log.d(TAG, "Using the first of " + apps.size() + " applications");
+            }
             INCore.getInstance().getService().loadBuildingsOfApplication(application, this::onBuildingsLoaded);
         }
+        else
+        {
+            Log.w(TAG, "No applications available; no map shown");
+        }
     }
 
     private void onBuildingsLoaded(Object param)
     {
         ArrayList<INBuilding> buildings = (ArrayList<INBuilding>)param;
+        Log.d(TAG, "Buildings loaded: " + (buildings == null ? "null" : String.valueOf(buildings.size())));
         if (buildings.size() > 0)
         {
             INBuilding building = null;
@@ -153,7 +187,26 @@
                 // commitAllowingStateLoss lets the transaction go through if this callback arrives
                 // after the activity saved its state, where commit would throw.
                 transaction.commitAllowingStateLoss();
-            }
+                Log.d(TAG, "Showing building " + building.Id + " (" + building.Name + ")");
+            }
+            else
+            {
+                StringBuilder ids = new StringBuilder();
+                for (int i = 0; i < buildings.size(); ++i)
+                {
+                    if (ids.length() > 0)
+                    {
+                        ids.append(", ");
+                    }
+                    ids.append(buildings.get(i).Id);
+                }
+                Log.w(TAG, "Requested building " + drawParams.buildingId + " not among loaded buildings ["
+                        + ids + "]; no map shown");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Application has no buildings; no map shown");
         }
     }
 
@@ -189,9 +242,21 @@
                 if (mapView.building != null)
                 {
                     INFloor floor = mapView.building.getFloorByFloorId(params.floorId);
+                    if (floor == null)
+                    {
+                        Log.w(TAG, "Floor " + params.floorId + " not found in building " + mapView.building.Id);
+                    }
                     mapView.selectFloor(floor);
                     mapView.indoorsMapView.layerManager.showUserCard(params);
                 }
+                else
+                {
+                    Log.w(TAG, "Floor layer ready but the map view has no building; user card not shown");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Floor layer ready without a position request; user card not shown");
             }
         }
     }
